When a movie's download is already queued, running or paused, tapping the download button on the details screen gives no response at all. The user cannot tell whether the tap registered or why nothing happens. Such a tap should briefly tell the user which of the three states the download is in, and still leave the download itself alone. Repeated taps must not pile up messages that keep appearing afterwards. That includes the existing message for a show without episodes, whose wording stays the same. Each new tap on the download button should take down the earlier message first.

The gap is in the `when` over `currentDownload?.status`. `DownloadStatus.QUEUED`, `DownloadStatus.DOWNLOADING` and `DownloadStatus.PAUSED` share one branch, and that branch is a bare `return`. Leaving the download alone is right, because a second tap must not start the same movie again. The silence is the problem: the button takes the tap and shows nothing, which looks the same as a broken button. The `DownloadStatus.COMPLETED` branch right below it does answer the user, through `fragment.showStatus`, so the three states in the middle of a download are the odd ones out.

I split the shared branch into three, each of which shows its own message and then returns. One common text such as "already started" would need less code, but it would mislead for a paused download, where the user may be waiting for something that is not moving. The status is already the subject of the `when`, so a text per state costs only a few lines and needs no new data from the fragment.

The obvious alternative is to call `fragment.showStatus` here too, as the completed branch does. I decide against it because that method probably writes to a status display on the details screen, and during an active download that display may well be carrying live progress. Overwriting it with a fixed text on every tap could hide better information. A toast goes away by itself and touches nothing the fragment owns, and this listener already uses one when a show has no episodes.

Toasts bring a weakness of their own, though. Android shows them one after another, so several quick taps leave a row of identical messages that goes on after the user has stopped tapping. An impatient user who taps a button that seems stuck is exactly the case I am dealing with, so adding plain toasts would swap silence for a backlog. I therefore keep the last toast in a private `notice` field and cancel it at the start of the next tap on the download button. The existing message for an empty episode list goes through the same helper, since it comes from the same button and piles up in the same way.

I place the cancel at the top of the `mode == 0` path and not inside the helper that shows the message. If only the helper cancelled, a notice saying "Download is paused" could stay up while a later tap finds the download completed and reports that through `showStatus`. Clearing first means that whatever the new tap leads to, no toast from this listener contradicts it. It also means that a tap while `fragment.currentResponse` is null still takes the old notice down before `onClick` returns, which is harmless. The sort path gets no such call, because it shows no notices.

Two examples show the difference. Take a movie whose status is `DownloadStatus.PAUSED`: today the tap returns and nothing appears, while afterwards the toast "Download is paused" appears and the download is still not touched. Now take a show whose `episodes` list is empty and two quick taps: today two toasts reading "No episodes available to download" are shown in turn. Afterwards the second tap cancels the first toast and shows a new one, so only one is left.

The paused case raises the question of whether a tap should resume the download. I leave that out. The present code deliberately does nothing to a paused download, and resuming probably needs a decision elsewhere in the app about who controls the pause. The notice only states the fact and promises no action. The new texts are literals in the code, like the empty-list message, so they are not translated; moving all four into string resources would be a sensible separate step.

Holding the toast adds little risk. The listener already holds the fragment for its whole life, so a reference to a toast built from `fragment.context` should not keep anything alive much longer than today. The field is private and the constructor still takes only `fragment` and `mode`, so code that creates the listener is unaffected. Clicks arrive on the main thread, so the field needs no locking.

A test should pin the message for each of the three states and check that none of them starts a download or reaches the interstitial. It should also tap twice on a paused movie and check that the first toast is cancelled before the second is shown. A further case should tap on a paused movie, switch the status to completed, tap again, and check that the paused notice is cancelled and no new toast appears. For the show without episodes, the wording of the message should be checked as it stands today.

@@ -3,8 +3,10 @@
  * sort toggle. For shows, download opens an episode picker filled from the fragment's episodes,
  * current selection and sort key, with callbacks back into the fragment. For movies it acts on the
  * current download's status, and when there is no download, or its status is none of those
- * handled, it shows an interstitial instead. The sort toggle flips the fragment's order flag and
- * redraws the list.
+ * handled, it shows an interstitial instead. A movie download that is still under way is not
+ * touched; the tap is answered with a short notice naming its state, and each new tap on the
+ * download button replaces the notice of the one before. The sort toggle flips the fragment's
+ * order flag and redraws the list.
  */
 package app.vod.ui
 
@@ -27,14 +29,20 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The notice from the last tap on the download button, kept so that the next tap can cancel it.
+    private var notice: Toast? = null
+
     override fun onClick(view: View) {
         if (mode == 0) {
+            // An earlier notice may no longer be true, and toasts would otherwise queue up behind
+            // each other when the button is tapped repeatedly.
+            clearNotice()
             val current = fragment.currentResponse ?: return
             if (current.type != TvType.Movie) {
                 val episodes = fragment.episodes
                 // An empty episode list gets a toast rather than an empty picker.
                 if (episodes.isEmpty()) {
-                    Toast.makeText(fragment.context, "No episodes available to download", Toast.LENGTH_SHORT).show()
+                    showNotice("No episodes available to download")
                     return
                 }
                 val sheet = EpisodePickerBottomSheet()
@@ -50,9 +58,20 @@
 
             val currentDownload = fragment.downloadItem
             when (currentDownload?.status) {
-                // A download that is queued, running or paused is left alone, so repeated taps do
-                // nothing.
-                DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED -> return
+                // A download that is queued, running or paused is left alone, so repeated taps never
+                // start it again. The notice tells the user why nothing else happens.
+                DownloadStatus.QUEUED -> {
+                    showNotice("Download is already queued")
+                    return
+                }
+                DownloadStatus.DOWNLOADING -> {
+                    showNotice("Download is already in progress")
+                    return
+                }
+                DownloadStatus.PAUSED -> {
+                    showNotice("Download is paused")
+                    return
+                }
                 DownloadStatus.COMPLETED -> {
                     fragment.showStatus(fragment.getString(R.string.download_state_downloaded))
                     return
@@ -83,4 +102,17 @@
             fragment.refreshEpisodeList()
         }
     }
+
+    /** Shows [message] as a short toast and keeps the toast so that a later tap can cancel it. */
+    private fun showNotice(message: String) {
+        val toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+        notice = toast
+        toast.show()
+    }
+
+    /** Takes down the notice left by an earlier tap, if there is one. */
+    private fun clearNotice() {
+        notice?.cancel()
+        notice = null
+    }
 }
